When the automatic login after registration gets an answer the app does not accept, nothing useful reaches the log. Any status other than 0 is dropped without a trace, and the success log does not say what kind of answer arrived. Anyone tracing why the session values were never stored is left guessing. The log should show each outcome of this login without writing the credentials or session values.

In the fresh-registration mode (fromType 0), `initData` logs in with the passed credentials. The `onSuccess` callback logs a fixed "login response received" line. It checks for an HTML page and logs a fixed message in that case. Then it parses a `LoginBean` and, only when `getStatus() == 0`, stores passCode, userId, userIdentity and isCompany before starting the example PDF task. When the status is anything else, the `if` simply ends. Nothing is logged and the user sees nothing. `onFailure` is the only path with a clear trace, because it logs the throwable and shows a toast. So a server refusal and a success that somehow didn't take look the same in logcat: one generic line and nothing more.

What I want is one distinct log line per outcome. The obvious shortcut is to log the whole response, but I rule it out. The body carries passCode and userIdentity, which are the very values stored in SPUtils, and they must not land in logcat. Instead I log the response length on arrival and in the HTML branch. After a successful store I log only the isCompany flag that was just written, because it is a harmless "0" or "1" and tells which account type the login resolved to. For a rejected login I log the status value in a new `else` branch on the status check. I don't add a toast or change any flow: the screen still shows nothing to the user for a bad status, and only the log changes.

Examples. A server answer with status 1 today produces "login response received" and then silence. Afterwards it produces "login response received, length==N" and "注册成功后自动登录失败, status==1". A status 0 answer whose iscompany is "1" still stores the four values and starts the PDF task. It now also logs "注册成功后自动登录成功, isCompany==1" before the task's own "注册成功后生成示例文件==success" line. An HTML error page of 512 characters now logs the existing Chinese message followed by ", length==512" and still returns early.

Edge cases. `response.length()` moves the first dereference of `response` one line earlier, in front of the `contains("html>")` call that would already throw on null, so a null body fails the same way it does now. The isCompany value I log comes from the same `"1".equals(...)` expression that is stored, so the log cannot disagree with SPUtils. I keep the existing "wk" and "wkSuccess" tags and `Log.e`, as the file already does, so existing logcat filters still match. The comment above the status check says other statuses are ignored without a message. That stops being true, so it now says they are logged while the user still sees nothing.

The stored keys, the request arguments and the modes other than 0 stay as they are. A check should pin down that a non-zero status writes none of the four keys and produces exactly one status line. It should also confirm that none of the logged strings contain the passCode or userIdentity values.

@@ -133,23 +133,28 @@
             SendRequest.Login(pnoraccount, userPwd, DeviceCode, appid, new MOkCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("wkSuccess", "login response received");
+                    // Only the length is logged: the body carries passCode and userIdentity,
+                    // which must not end up in logcat.
+                    Log.e("wkSuccess", "login response received, length==" + response.length());
                     // An HTML error page is only logged; unlike onFailure, the user sees no
                     // message.
                     if (response.contains("html>")) {
-                        Log.e("wk", "无法从后台拿到数据，请尝试重新打开");
+                        Log.e("wk", "无法从后台拿到数据，请尝试重新打开, length==" + response.length());
                         return;
                     }
                     LoginBean mBean = JSON.parseObject(response, LoginBean.class);
                     // Only status 0 stores passCode, userId, userIdentity and isCompany. Any other
-                    // status is ignored without a message.
+                    // status is logged with its value, but the user still sees no message.
                     if (mBean.getStatus() == 0) {
                         SPUtils.setString("passCode", mBean.getData().getPassCode());
                         SPUtils.setString("userId", mBean.getData().getUserId());
                         SPUtils.setString("userIdentity", mBean.getData().getUserIdentity());
                         // "1".equals also handles a null value, so anything other than exactly "1"
                         // is stored as "0".
-                        SPUtils.setString("isCompany", "1".equals(mBean.getData().getIscompany()) ? "1" : "0");
+                        String isCompany = "1".equals(mBean.getData().getIscompany()) ? "1" : "0";
+                        SPUtils.setString("isCompany", isCompany);
+                        // Session values stay out of the log; only the account type is shown.
+                        Log.e("wk", "注册成功后自动登录成功, isCompany==" + isCompany);
                         //生成示例文件
                         MyAsyncTask.newBuilder()
                                 .setPreExecute(new IPreExecute() {
@@ -180,6 +185,10 @@
                                     }
                                 })
                                 .start();
+                    } else {
+                        // Nothing is stored for this status; log it so a rejected automatic
+                        // login after registration can be told apart from a success.
+                        Log.e("wk", "注册成功后自动登录失败, status==" + mBean.getStatus());
                     }
                 }
 
